The filter popup takes its options once, when it is built. If a search returns a different set of filters, the screen has to throw the popup away and build another just to show them. I'd like the owner to be able to give an existing popup a new list together with the position to highlight, whether or not it is open. The highlighted row should be scrolled into view. Doing this must not count as a tap, and a tap handler that swaps the options must end up with the selection it asked for. Existing construction and tapping should keep working as they do.

The popup receives list and selectPosition through its constructor and does everything with them inside init. It inflates the view, binds it, creates the adapter as an anonymous object around list, and assigns the window settings. The binding is a local value there, so once construction ends nothing in the class except the click listener can reach the recycler view again. The list is equally out of reach, because it is a plain constructor parameter captured by the adapter and its click listener. Only selectPosition survives as a property, and it is private.

That is fine while the options never change. A filter popup for search results is a natural place for them to change, though, and an owner in that position can only construct a fresh popup, with its own inflated view and its own callback. I know that FilterItemBean keeps the popup in a nullable var, so there is already a long-lived reference on which such an operation could be called.

The first decision is how to get new data into the recycler view. One way is to hold a private mutable copy of the options, refill it and notify the existing adapter. That only works if BaseListAdapterKT keeps the very list it is given and counts its rows from it, which it probably does but which I would have to check. Creating a new adapter for each list avoids the question altogether. It also means that a row and its click listener always agree on which list they index, since both come from the same creation. The cost is that all rows are bound afresh, which a completely new set of options needs anyway.

So the adapter expression moves into a private function that takes the list, and init calls it once. For that to work the binding has to become a property, and function has to be a private val, because the listener now lives outside the constructor's scope. The null check before calling function still smart-casts, since it is a private val. The window settings move up so that they stay in init, with the same values as before; the content view becomes binding.root, which is the inflated view that was bound.

The new public operation, replaceOptions, sets selectPosition first, then assigns the new adapter, then scrolls to the selected position. Setting the selection first means that no new row can be bound against the old highlight. The position defaults to 0, matching the constructor. It never touches function, so the owner does not get its own callback back as if the user had tapped. Suppose a popup has five options with position 3 selected, and the search now offers two with the first one active. Today that takes a second popup. With the new operation the same one shows two rows, has selectPosition at 0 and calls nothing.

The subtle case is a callback that replaces the options itself. The listener calls function first and only afterwards moves the highlight. With position 0 selected among five options, suppose the user taps 3 and the callback supplies two options with 0 selected. If the listener simply carried on, it would find 0 different from 3 and set selectPosition to 3, which is past the end of the new list, so no row would be highlighted. I therefore remember the recycler view's adapter before the callback and return early if it is a different one afterwards. The selection supplied with the new options then stands at 0.

When the callback leaves the options alone, the adapter is the same object and the listener goes on to the existing comparison, so an ordinary tap from 0 to 3 still moves the highlight. I considered moving the highlight before calling the callback instead, which would also settle the conflict, but the header comment promises the callback first, and a handler may depend on that order.

Construction stays compatible. The parameters keep their names, order and default, so the call in BaseSearchResultFilterFragment, which passes context, list, 0 and a trailing lambda, compiles and means the same. The header comment does need mending: it calls selectPosition the only mutable state, and the adapter now changes as well.

A test should pin down that replacing five options with two gives two rows, the requested highlight and no callback; that tapping a new row passes the item from the new list; and that replacing from inside the callback keeps the supplied selection. It should also cover a plain tap from 0 to 3. On a device I would replace a short list with a longer one while the popup is open, since its height is WRAP_CONTENT and the window should grow to fit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup list of filter options and highlights the selected one. Each row's text
  * comes from the item's getText. A tap first calls the optional callback with the position and
- * item, then moves the highlight. selectPosition is the only mutable state, and both the click
- * listener and bindData read it.
+ * item, then moves the highlight, unless that callback has replaced the options. replaceOptions
+ * swaps in another list and selection and does not call the callback. The mutable state is
+ * selectPosition, which both the click listener and bindData read, and the adapter, which holds
+ * the current list.
  */
 package cn.org.dalrifen.solterex.search.bean
 
@@ -24,28 +26,56 @@
     context: Context?,
     list: List<T>,
     private var selectPosition: Int = 0,
-    function: ((Int, T) -> Unit)?
+    private val function: ((Int, T) -> Unit)?
 ) :
     PopupWindow() {
 
+    private val binding = GuidePopupClinicalGuideDepartmentBinding.bind(
+        View.inflate(context, R.layout.guide_popup_clinical_guide_department, null)
+    )
+
     init {
-        val view = View.inflate(context, R.layout.guide_popup_clinical_guide_department, null)
-        val binding = GuidePopupClinicalGuideDepartmentBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(
             MyLinearDividerDecoration.Builder(context).setPaddingLeftOrTop(15)
                 .setPaddingRightOrBottom(15).setHeightOrWidth(1).setColor(R.color.colore8).builder()
         )
-        binding.recyclerView.adapter = object : BaseListAdapterKT<T>(
+        binding.recyclerView.adapter = createAdapter(list)
+        this.contentView = binding.root
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A transparent drawable gives the popup no background of its own.
+        setBackgroundDrawable(ColorDrawable(0))
+        isFocusable = true
+        isOutsideTouchable = false
+    }
+
+    // Shows another list in this popup, open or not, with the row at selectPosition highlighted and
+    // scrolled into view. This is not a tap, so the callback is not called.
+    fun replaceOptions(list: List<T>, selectPosition: Int = 0) {
+        // Set before the new rows are bound, so that none of them sees the old highlight.
+        this.selectPosition = selectPosition
+        // An adapter and its click listener keep the list they were made with, so a new list needs
+        // a new adapter.
+        binding.recyclerView.adapter = createAdapter(list)
+        binding.recyclerView.scrollToPosition(selectPosition)
+    }
+
+    private fun createAdapter(list: List<T>): BaseListAdapterKT<T> {
+        return object : BaseListAdapterKT<T>(
             list,
             R.layout.search_recycler_item_guide_result_filter,
             object : BaseListAdapterKT.BaseListItemClickListener {
 
                 override fun onItemClickListener(position: Int) {
+                    val tappedAdapter = binding.recyclerView.adapter
                     // The callback fires on every tap, even on the row that is already selected.
                     if (function != null) {
                         function(position, list[position])
                     }
+                    // If the callback replaced the options, position belongs to the old list, and
+                    // the selection given with the new one stands.
+                    if (binding.recyclerView.adapter !== tappedAdapter) return
                     // Only when the selection moves are the two affected rows rebound. For
                     // example, going from 0 to 3 refreshes rows 0 and 3 and leaves the rest alone.
                     if (selectPosition != position) {
@@ -68,13 +98,6 @@
             }
 
         }
-        this.contentView = view
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A transparent drawable gives the popup no background of its own.
-        setBackgroundDrawable(ColorDrawable(0))
-        isFocusable = true
-        isOutsideTouchable = false
     }
 
 }
